The clock checks and the date getters always read the machine's own clock, so nobody can provoke the backwards or standstill outcome on purpose, or know in advance which date a getter returns. A check can also read the clock twice after its starting point and give a verdict that fits neither reading alone. Callers should be able to construct the class with a java.time.Clock that drives every date and check. Each check should judge one later reading, even where that turns a "moving forward" message into "stood still". The no-argument constructor, system time default and message texts must stay.

Two groups of methods in this class depend on time. Five getters, from getAccessDate to getSnapshotDate, return new Date(), and four checks, checkTimeDirection, checkClockSkew, checkTimeOrder and checkTimeStability, compare System.currentTimeMillis() readings and print one of three messages. All of them go straight to the machine's clock, so a caller has no say in what they see.

For the checks this is awkward, because two of their three outcomes describe conditions a caller cannot arrange. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. "Time stood still!" needs the readings to land in the same millisecond, which is likely but never certain. A test of these methods today can only accept whichever message happens to come out.

There is also a real fault in how the checks decide. Each one stores before, then reads the clock for the less-than comparison, and if that fails reads it again for the equality comparison. The two questions are therefore asked about different moments, and the final else is reached by elimination across readings that need not agree with each other.

A concrete case shows it. Say before is 5000, the next reading is 5000 and the one after is 4999 because the clock has just been stepped back. The first condition, 5000<5000, is false. The second, 4999==5000, is false as well. The method falls through to "Ok, time still moving forward", although neither later reading is ahead of 5000 and the last one is behind it.

The milder version is more common. With before at 5000, a second reading of 5000 and a third of 5001, the present lines also print the moving forward message, even though the reading that the first comparison looked at was equal. With a single later reading of 5000 the answer becomes "Time stood still!" in both examples. That is a visible difference for a caller in these narrow cases, and the right one, since the verdict then describes one pair of values.

So I want two things that belong together: the time source becomes something the instance holds, and each check takes exactly two readings from it. Doing only the first would leave a supplied clock being read two or three times depending on its values, which makes a scripted sequence hard to reason about. Doing only the second would fix the verdict but leave it impossible to demonstrate.

For the time source I choose java.time.Clock rather than an interface of my own. It is the standard library's type for this purpose, it already has a fixed variant, and its millis() method gives the same unit the checks compare and the Date constructor accepts. It does require Java 8 or later, which is probably already the baseline here but should be checked against the build settings.

I considered passing a clock to each method instead. That would mean nine overloads, and the existing signatures would still need a default from somewhere. One final field set at construction covers all the getters and checks at once and cannot change halfway through a check.

Existing callers must keep working. The class currently has only the implicit public constructor, and that disappears as soon as I declare one with a parameter, so I have to write the no-argument one out. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds, the same value System.currentTimeMillis() gives. The UTC zone has no effect, because a Date holds only a millisecond count.

The getters then return new Date(clock.millis()). They still build a new object on each call, so the comment on getAccessDate about setTime leaving later results unaffected stays true. With a clock fixed at 5000 milliseconds, two calls give two separate Date objects that both hold 5000, whereas today the values simply follow the machine.

The four check bodies are identical, so I would rather state the comparison once than repair it four times. A private static method takes before and after and prints the message. Each check keeps its own public name, reads before first and then passes it along with a second reading, so the order of the readings is plain. The three message texts and the order of the comparisons do not change.

Some comments have to follow. The opening one calls the helpers stateless and names System.currentTimeMillis, and neither description fits once an instance holds a clock. The example on checkTimeDirection says no third read is made in the 4999 case. That stays literally true but suggests that other cases do make one, so it should say that the second reading settles every case.

A null clock deserves a word. I state in the constructor's comment that it must not be null and add no check for it, so a null surfaces as a NullPointerException the first time a getter or a check reads the clock. A clock that throws from millis() simply passes its exception on to the caller. Nothing about the default construction can run into either case.

Tests should use a small Clock subclass that hands out listed values. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should print the travelling, standstill and forward messages in turn, for each of the four checks. A sequence of 5000, 5000, 4999 should print "Time stood still!" and leave the third value unused, which pins the two-reading rule. A fixed clock covers all five getters, together with a check that two calls return different objects, and one test of the no-argument constructor should confirm that a date falls between two system readings taken around it.

@@ -1,14 +1,33 @@
 /*
- * Collects stateless helpers. Static methods print "Hello". Failure methods always throw a
- * RuntimeException whose cause is a checked Exception. Date getters return a new current-time Date
- * per call. Clock checks compare System.currentTimeMillis readings. Loop methods run an empty
- * counter ten times.
+ * Collects helpers whose only state is the clock they read. Static methods print "Hello". Failure
+ * methods always throw a RuntimeException whose cause is a checked Exception. Date getters return
+ * a new Date per call, set to the clock's current time. Clock checks compare two readings of that
+ * clock. Loop methods run an empty counter ten times. The clock is the system one unless another
+ * is passed in.
  */
 package com.zentanex.social.flower.sample2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorSamples {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ErrorSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time this instance reads from the given clock, which must not be null. A fixed
+     * or scripted clock makes the Date getters and the clock checks repeatable.
+     */
+    public ErrorSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" whatever args holds, including null.
      */
@@ -48,52 +67,35 @@
      * Returns a fresh Date, so mutating it with setTime leaves later results unaffected.
      */
     public Date getAccessDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Example: before=5000. If the second read gives 4999 after a backward clock adjustment, the
-     * travelling message prints, and no third read is made.
+     * travelling message prints; 5000 prints the standstill message and 5001 the forward one. The
+     * second read settles every case, so the clock is read exactly twice.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportTimeMovement(before, clock.millis());
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportTimeMovement(before, clock.millis());
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportTimeMovement(before, clock.millis());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAndRewrap() {
@@ -113,22 +115,16 @@
     }
 
     public void checkTimeStability() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportTimeMovement(before, clock.millis());
     }
 
     public Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -152,4 +148,18 @@
     public void spinLoop() {
         for(int idx=0;idx<10;idx++){}
     }
+
+    /**
+     * Prints one message for two clock readings in milliseconds, where before was taken first.
+     * Both comparisons use the same after value, so the message always fits that one pair.
+     */
+    private static void reportTimeMovement(long before, long after) {
+        if(after<before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after==before){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
